Only one thing about the next opening of the keyboard screen is tested: that choosing Hindi makes a second activity open on Hindi, with 4 stored under "kb". Nothing checks that the other three layouts survive reopening or that a later choice replaces an earlier one. Nothing checks that saved vibration, preview and sound settings are loaded by the next opening, or that restored defaults carry over. The tests should cover what the screen keeps for its next opening for every layout and every setting, so that a broken save or load path is caught.

The test class drives KeyboardMain through its on-screen keyboard. The helpers tap and key find keys by their first code on whatever keyboard the view currently shows. chooseLanguage opens the language popup and clicks one of its rows. All of them act on the two fields kb and view. The comment on those fields says both are reassigned when a test opens a second activity, so that key() searches that activity's keyboard.

chosenLayoutIsKeptForTheNextOpening is the only test that opens a second activity, and it does not do what that comment promises. It builds the new activity into a local variable named next and reassigns only view. kb still points at the first activity. key('ा') works because it reads only view. Any call to chooseLanguage, typed or the settings button after that point would reach the old activity while tapping keys on the new one. The test never makes such a call, so the mismatch is hidden, but it stops anyone from building on the test.

The coverage gap matters more than that mismatch. The test chooses Hindi, checks that the reopened keyboard has an 'ा' key, and checks that "kb" holds 4. The Urdu phonetic, Urdu alphabetic and English rows are never followed by a reopening. Suppose one of them stored the same number as another layout, or the load path mapped a stored number to the wrong layout. No test would notice. The presence check is also weak. key('ा') only proves that some key with that code exists, and it does not show that the page is Hindi and not some other layout that also carries that code.

Settings have a similar gap. settingsDialogStoresSoundVibrationAndPreview saves vibration off, preview off and spinner 2. It then checks the stored preferences and the fields soundState, vibState, previewState, kbSound and defaultSound on the same activity. That proves the save handler updates memory and preferences. It does not prove that a fresh activity reads them back, and a fresh activity is the only case a user sees after leaving and returning. When the dialog is reopened, the test checks only the vibration box. The preview box and the spinner could come back wrong and the test would still pass.

The first piece is a helper that opens a second activity the way setUp opens the first. It reassigns both kb and view and idles the looper, so that every existing helper works on the new screen. The field comment then becomes true, and I reword it to point at the helper. The header comment gets a sentence saying a test can open a further activity this way. I leave setUp as it stands. It already does the same three steps, and nothing is gained by routing it through the new helper.

To tell layouts apart I need a key that belongs to exactly one of them. layoutKeysSwitchToTheirLayouts shows which layout keys sit on each layout's first page, since each chain taps its first key right after chooseLanguage. CodeUrNext is on Urdu phonetic, CodeAlpNext on Urdu alphabetic, CodeEngNext on English and CodeHindiShift on Hindi. These are separate constants for separate layouts, so they are probably distinct codes. I put the four popup rows, those four marker codes and one letter per layout into parallel static tables. The letters are the ones eachLayoutTypesItsLetters already types on each layout: 'م', 'ب', 'h' and 'ा'. A non-throwing lookup, shows, sits beside key. An assertion built on it requires the marker of the expected layout to be present and the other three to be absent. That is strictly sharper than the lone key('ा') lookup. layoutKeysSwitchToTheirLayouts keeps a local copy of the same row list, and I point it at the shared table so the two cannot drift apart.

The rewritten persistence test walks the four layouts in table order. For each one it chooses the row and reads "kb" from the default preferences. It then reopens and asserts the reopened page is that layout and no other. Next it asserts the field starts empty, taps the layout's letter, and asserts the field holds just that letter. Finally it asserts that "kb" still holds the number read before reopening. The old checks all survive in it. Hindi must still open on a page with 'ा', now typed rather than just found, and its stored number must still be 4, both right after choosing and after reopening. On top of that, the four stored numbers must be pairwise different. That is the property the load path needs, without my guessing the numbers of the other layouts.

Take the English row as an example. Today, choosing English and opening a second activity is not tested at all. With the new lines, stored[2] takes whatever English writes. After reopening, shows(CodeEngNext) must be true while shows(CodeUrNext), shows(CodeAlpNext) and shows(CodeHindiShift) must be false. Tapping 'h' must turn "" into "h". For the Hindi row the old test ends on key('ा') and getInt("kb", 0) == 4. The new one gets 4 before and after reopening, the Hindi marker alone on the page, and "ा" typed.

Reading "kb" straight after chooseLanguage depends on the preference write being visible at once. Under Robolectric, both commit and apply update the in-memory map straight away, so this holds whichever call the activity uses. The default of -1 in getInt means a layout that stores nothing shows up as a duplicate or as a mismatch, rather than quietly matching a default of 0.

A second small test covers replacement. The user chooses Hindi and then English, and the next opening must be English. A layout chosen on that opening, Urdu alphabetic, must in turn be what the opening after that shows. This only works because the reopen helper updates kb as well. chooseLanguage asserts that kb's popup is showing after the tap on view, so if kb still pointed at the first activity that check would fail.

On the settings side, the open-set-save sequence is repeated wherever a test touches the dialog. I move it into two helpers. One opens the settings dialog and returns it. The other sets the vibration box, the preview box and the spinner, clicks save, and returns the dialog. The existing test uses them with false, false and 2, which is exactly what it does inline today. Its assertions stay as they are, and the reopened dialog now also has to show the preview box off and the spinner at position 2.

A new test saves those settings and reopens. The fresh activity must have soundState true, vibState and previewState false, kbSound 2 and defaultSound false, the same values the existing test demands of the first activity. Its own settings dialog must then show both boxes off and the spinner at 2. Clicking the default button there and reopening again must give vibState and previewState true and kbSound 0, and a dialog with both boxes on and the spinner at 0. I deliberately do not assert defaultSound after restoring defaults. The existing lines only pin down that spinner 2 means defaultSound false, and I would be guessing what 0 implies. A third test saves vibration on, preview off and sound 1 and reopens. It expects vibState true, previewState false and kbSound 1. This catches a load path that reads one key into both fields, which the all-off case cannot tell apart.

Whether KeyboardMain really reads these preferences in onCreate still has to be checked against the activity. The stored keys "key1", "key2" and "spinnerSelection" suggest it does, since nothing else would read them. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -4,6 +4,7 @@
  * text, the language popup, dialogs, preferences and the activity result. setUp builds a fresh
  * activity for each test. tap and key look keys up by their first code on whichever keyboard the
  * view currently shows, so a test must call chooseLanguage before using keys of another layout.
+ * reopen opens a further activity, as the user's next visit would, to check what is kept.
  */
 package com.vellerex.textonphotos.app;
 
@@ -40,11 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardMainTest {
     /**
-     * Both fields are reassigned when a test opens a second activity, so that key() searches that
-     * activity's keyboard.
+     * Both fields are reassigned by reopen when a test opens a second activity, so that key() and
+     * the other helpers act on that activity.
      */
     KeyboardMain kb;
     CustomKeyboardView view;
+
+    /** Popup rows of the four built-in layouts, in the order of the tables below. */
+    static final int[] LAYOUT_ROWS = {R.id.urPh_kb, R.id.urAlph_kb, R.id.english_kb, R.id.hindi};
+    /** A layout key on the first page of each layout, which tells the layouts apart. */
+    static final int[] LAYOUT_MARKERS = {KeyboardMain.CodeUrNext, KeyboardMain.CodeAlpNext, KeyboardMain.CodeEngNext, KeyboardMain.CodeHindiShift};
+    /** A letter each layout types, as eachLayoutTypesItsLetters shows. */
+    static final char[] LAYOUT_LETTERS = {'م', 'ب', 'h', 'ा'};
 
     @Before
     public void setUp() {
@@ -66,6 +74,21 @@
             if (k.codes[0] == code) return k;
         }
         throw new AssertionError("no key " + code + " on the keyboard shown");
+    }
+
+    /** Tells whether the keyboard shown has a key with this first code, without failing. */
+    boolean shows(int code) {
+        for (Keyboard.Key k : view.getKeyboard().getKeys()) {
+            if (k.codes[0] == code) return true;
+        }
+        return false;
+    }
+
+    /** Asserts that the keyboard shown is the first page of layout i and of no other layout. */
+    void assertShowsLayout(int i) {
+        for (int j = 0; j < LAYOUT_MARKERS.length; j++) {
+            assertEquals("marker of layout " + j + " on the keyboard shown", i == j, shows(LAYOUT_MARKERS[j]));
+        }
     }
 
     /** Touches the key with this code on the keyboard shown, as a finger would. */
@@ -96,6 +119,35 @@
         kb.languages.getContentView().findViewById(row).performClick();
         idle();
         assertFalse(kb.languages.isShowing());
+    }
+
+    /**
+     * Opens a second activity as the next visit would and points kb and view at it, so that tap,
+     * key, typed and chooseLanguage act on the new screen.
+     */
+    void reopen() {
+        kb = Robolectric.buildActivity(KeyboardMain.class).setup().get();
+        view = kb.findViewById(R.id.keyboardView);
+        idle();
+    }
+
+    /** Opens the settings dialog of the current activity and returns it. */
+    Dialog openSettings() {
+        kb.findViewById(R.id.setting).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the settings dialog, sets both boxes and the sound spinner, saves and returns it. */
+    Dialog saveSettings(boolean vibration, boolean preview, int sound) {
+        Dialog dialog = openSettings();
+        ((CheckBox) dialog.findViewById(R.id.vib_)).setChecked(vibration);
+        ((CheckBox) dialog.findViewById(R.id.preview_)).setChecked(preview);
+        ((Spinner) dialog.findViewById(R.id.spinner1)).setSelection(sound);
+        idle();
+        dialog.findViewById(R.id.save).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -124,9 +176,8 @@
                 {KeyboardMain.CodeAlpNext, KeyboardMain.CodeAlpBack, KeyboardMain.CodeUrAlSymKB, KeyboardMain.CodeAlpBack, 'ب'},
                 {KeyboardMain.CodeEngNext, KeyboardMain.CodeEngBack, KeyboardMain.CodeEngShift, KeyboardMain.CodeSymKB, KeyboardMain.CodeEngSym, 'q'},
                 {KeyboardMain.CodeHindiShift, KeyboardMain.CodeHindiBack, KeyboardMain.CodeHindiSymKB, KeyboardMain.CodeHindiSymBack, 'ा'}};
-        int[] rows = {R.id.urPh_kb, R.id.urAlph_kb, R.id.english_kb, R.id.hindi};
         for (int i = 0; i < chains.length; i++) {
-            chooseLanguage(rows[i]);
+            chooseLanguage(LAYOUT_ROWS[i]);
             for (int j = 0; j < chains[i].length - 1; j++) tap(chains[i][j]);
             key(chains[i][chains[i].length - 1]);
         }
@@ -154,13 +205,40 @@
 
     @Test
     public void chosenLayoutIsKeptForTheNextOpening() {
+        // Every built-in layout, once chosen, must be the one a second activity opens on, with an
+        // empty field that its letter types into. Each layout is stored under "kb" as its own
+        // number, Hindi as 4, and reopening leaves that number as it is.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        int[] stored = new int[LAYOUT_ROWS.length];
+        for (int i = 0; i < LAYOUT_ROWS.length; i++) {
+            chooseLanguage(LAYOUT_ROWS[i]);
+            stored[i] = prefs.getInt("kb", -1);
+            reopen();
+            assertShowsLayout(i);
+            assertEquals("", typed());
+            tap(LAYOUT_LETTERS[i]);
+            assertEquals(String.valueOf(LAYOUT_LETTERS[i]), typed());
+            assertEquals(stored[i], prefs.getInt("kb", -1));
+        }
+        assertEquals(4, stored[3]);
+        for (int i = 0; i < stored.length; i++) {
+            for (int j = i + 1; j < stored.length; j++) {
+                assertTrue("layouts " + i + " and " + j + " are stored alike", stored[i] != stored[j]);
+            }
+        }
+    }
+
+    @Test
+    public void onlyTheLastChosenLayoutIsKept() {
+        // Hindi then English leaves English for the next opening, and a layout chosen on that
+        // opening replaces it in turn for the one after.
         chooseLanguage(R.id.hindi);
-        // A second activity must open on the Hindi layout and find 4 stored under "kb".
-        KeyboardMain next = Robolectric.buildActivity(KeyboardMain.class).setup().get();
-        view = next.findViewById(R.id.keyboardView);
-        key('ा');
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        assertEquals(4, prefs.getInt("kb", 0));
+        chooseLanguage(R.id.english_kb);
+        reopen();
+        assertShowsLayout(2);
+        chooseLanguage(R.id.urAlph_kb);
+        reopen();
+        assertShowsLayout(1);
     }
 
     @Test
@@ -179,15 +257,7 @@
 
     @Test
     public void settingsDialogStoresSoundVibrationAndPreview() {
-        kb.findViewById(R.id.setting).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.vib_)).setChecked(false);
-        ((CheckBox) dialog.findViewById(R.id.preview_)).setChecked(false);
-        ((Spinner) dialog.findViewById(R.id.spinner1)).setSelection(2);
-        idle();
-        dialog.findViewById(R.id.save).performClick();
-        idle();
+        Dialog dialog = saveSettings(false, false, 2);
         assertFalse(dialog.isShowing());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(kb);
         assertEquals(2, prefs.getInt("spinnerSelection", 0));
@@ -199,10 +269,10 @@
         assertEquals(2, kb.kbSound);
         assertFalse(kb.defaultSound);
 
-        kb.findViewById(R.id.setting).performClick();
-        idle();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openSettings();
         assertFalse(((CheckBox) dialog.findViewById(R.id.vib_)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.preview_)).isChecked());
+        assertEquals(2, ((Spinner) dialog.findViewById(R.id.spinner1)).getSelectedItemPosition());
         // The reopened dialog shows the saved state; the default button restores both boxes to on
         // and the spinner to 0.
         dialog.findViewById(R.id.default_button).performClick();
@@ -210,6 +280,45 @@
         assertTrue(prefs.getBoolean("key1", false));
         assertTrue(prefs.getBoolean("key2", false));
         assertEquals(0, prefs.getInt("spinnerSelection", 9));
+    }
+
+    @Test
+    public void savedSettingsAreLoadedByTheNextOpening() {
+        // Settings saved on one opening are the state of the next: its fields and its own
+        // settings dialog show vibration and preview off and sound 2. Defaults restored there
+        // reach the opening after it.
+        saveSettings(false, false, 2);
+        reopen();
+        assertTrue(kb.soundState);
+        assertFalse(kb.vibState);
+        assertFalse(kb.previewState);
+        assertEquals(2, kb.kbSound);
+        assertFalse(kb.defaultSound);
+        Dialog dialog = openSettings();
+        assertFalse(((CheckBox) dialog.findViewById(R.id.vib_)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.preview_)).isChecked());
+        assertEquals(2, ((Spinner) dialog.findViewById(R.id.spinner1)).getSelectedItemPosition());
+
+        dialog.findViewById(R.id.default_button).performClick();
+        idle();
+        reopen();
+        assertTrue(kb.vibState);
+        assertTrue(kb.previewState);
+        assertEquals(0, kb.kbSound);
+        dialog = openSettings();
+        assertTrue(((CheckBox) dialog.findViewById(R.id.vib_)).isChecked());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.preview_)).isChecked());
+        assertEquals(0, ((Spinner) dialog.findViewById(R.id.spinner1)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void eachSettingIsLoadedOnItsOwn() {
+        // Vibration on with preview off must come back as saved, not as one shared value.
+        saveSettings(true, false, 1);
+        reopen();
+        assertTrue(kb.vibState);
+        assertFalse(kb.previewState);
+        assertEquals(1, kb.kbSound);
     }
 
     @Test
